The parcel code for the OTP input parameters spells out its "0 or 1 marker, then the value" convention separately for every nullable field, on both the write and the read side, and not in one style. Writing `resendTtl` even returns early when it is null, so a field added after it would silently be left out of the parcel and everything read later would be misaligned. Rework this so the convention is defined once and used for all nullable values. The parcel layout, the public types and the values read back must stay exactly as they are.

The parcel code has one convention for a nullable value: an int marker of 0 means null and nothing follows, while 1 means the value comes next. That convention is written out by hand for `otp`, `codeLength` and `resendTtl` when writing, and again for the same three when reading. Six copies of one rule is more than a format this small needs, and the copies do not look alike.

On the write side, `otp` and `codeLength` use an if/else, but `resendTtl` writes 0 and then returns from `writeToParcel`. On the read side, `otp` is tested with `!= 0` and the two ints with `== 0`, so the branches are swapped. All of this is correct today, because `resendTtl` happens to be the last thing `Otp` writes. It is only correct because of that position.

The early return is the part that worries me. Suppose somebody adds a third nullable field to `Otp` and appends its write at the end of the method, which is the natural place. With `resendTtl` set, everything works. With `resendTtl` null, the method leaves before the new field is written, yet the reader still asks for its marker. It then consumes data belonging to `error`, because the parent writes that string straight after the nested `Otp` in the same parcel. Nothing in the compiler points at the mistake, and it only shows for one combination of values.

I want the marker rule to live in one pair of functions, one that writes and one that reads, placed next to each other. The writer takes the nullable value and a lambda that writes the contents when there are any. The reader takes a lambda that reads the contents and returns null on a 0 marker. A return inside the writer only ends the writer, so `Otp.writeToParcel` always reaches its last line, whatever is null.

The smaller fix would be to turn the early return into an if/else like the one for `codeLength`. That removes the trap but leaves six copies of the convention, and the next field would add two more. A pair of helpers just for `Int?` would cover four of the six but leave `otp` as the odd one out. Making the pair generic over a non-null `T` costs nothing extra and covers all three values. `Parcel.writeValue` and `readValue` would also handle nulls, but they store their own type tags and would therefore change the layout, which I want to keep.

Both functions can be private to the file and inline. Inlining means that the lambdas, which capture `parcel` and `flags`, do not become objects on each call, and the result is close to the branches that are there now. Keeping them private means no other file starts to depend on them. The bound `T : Any` matters for the reader: a null result can then only mean a 0 marker, never a lambda that itself produced null.

The layout has to come out the same int for int. Take `Otp(6, null)`: today the `codeLength` branch writes 1 and 6, then the `resendTtl` branch writes 0 and returns. With the helper, the first call writes 1 and 6 and the second writes 0, so the sequence is still 1, 6, 0. Reading gives 6 for the first marker and null for the second, as it does now.

For the opposite case, `Otp(null, 60)` writes 0, 1, 60 under both versions. One level up, a null `otp` writes a single 0 between the two strings, and a present one writes 1 followed by the fields of `Otp`. The reader treats any marker other than 0 as present, which is what both `!= 0` and `== 0` already amount to, so unifying the polarity changes no result.

The field order still has to match between `writeToParcel` and the creators, and no helper for single values can enforce that. The header comment should therefore keep its warning about changing the two together, and also say that nullable values go through the shared pair, so the next person does not hand-write another marker. The comments beside the `otp` write and in the two `createFromParcel` methods remain accurate, because markers are still read before their values and in the same positions.

For callers nothing moves. `ESignFragment` builds `OtpInputParams.Otp(codeLength, resendTtl)` positionally, and neither constructor changes. The `CREATOR` fields keep their names and types, and the creator classes behind them stay where they are, since moving them would only add churn to a rework that is about the marker.

A test should round-trip `OtpInputParams` through a real `Parcel` for a null `otp` and for all four null and non-null combinations of `codeLength` and `resendTtl`. Each case should carry a non-null `error`, because that string is read last and is the first thing to go wrong if the nested fields consume too few or too many ints. One further check should read the raw ints of `Otp(6, null)` back as 1, 6, 0 without going through `CREATOR`, since a round trip alone would also pass if both sides changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Carries a phone-or-email target, optional code settings and an error message across Android
  * parcels using hand-written Parcelable code. Each nullable Otp value is written as a 0/1 marker
- * int followed by the value. The creators at the bottom read the same fields in the same order, so
- * writeToParcel and createFromParcel must be changed together. The nested Otp is written inline
- * into the parent's parcel instead of as a separate parcelable entry.
+ * int followed by the value, always through writeNullable and readNullable, which alone define that
+ * marker. The creators at the bottom read the same fields in the same order, so writeToParcel and
+ * createFromParcel must be changed together. The nested Otp is written inline into the parent's
+ * parcel instead of as a separate parcelable entry.
  */
 package com.ixrevan.sns.internal.core.presentation.screen
 
@@ -22,12 +23,7 @@
         parcel.writeString(phoneOrEmail)
         // A 0 marker makes OtpInputParamsCreator skip the Otp read and use null, while 1 means
         // Otp's own fields follow immediately.
-        if (otp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            otp.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(otp) { it.writeToParcel(parcel, flags) }
         parcel.writeString(error)
     }
 
@@ -41,18 +37,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, codeLength 6 with resendTtl null writes the ints 1, 6, 0, and
             // OtpCreator reads that back as Otp(6, null).
-            if (codeLength == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(codeLength)
-            }
-            if (resendTtl == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(resendTtl)
+            parcel.writeNullable(codeLength) { parcel.writeInt(it) }
+            parcel.writeNullable(resendTtl) { parcel.writeInt(it) }
         }
 
         companion object {
@@ -67,6 +53,32 @@
     }
 }
 
+/**
+ * Writes [value] behind a 0/1 marker int. After a 1 marker, [write] puts the value's own contents
+ * into the parcel; after a 0 marker nothing follows.
+ *
+ * Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] must consume exactly what was written after the
+ * marker, and it is not called when the marker is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return read()
+}
+
 private class OtpInputParamsCreator: Parcelable.Creator<OtpInputParams> {
     override fun newArray(size: Int): Array<OtpInputParams?> {
         return arrayOfNulls(size)
@@ -77,7 +89,7 @@
         // whether Otp's fields are consumed from the parcel.
         return OtpInputParams(
             phoneOrEmail = parcel.readString(),
-            otp = (if(parcel.readInt() != 0) OtpInputParams.Otp.CREATOR.createFromParcel(parcel) else null),
+            otp = parcel.readNullable { OtpInputParams.Otp.CREATOR.createFromParcel(parcel) },
             error = parcel.readString(),
         )
     }
@@ -92,8 +104,8 @@
         // Each marker is read before its value, so argument order here must follow the write order
         // exactly.
         return OtpInputParams.Otp(
-            codeLength = (if(parcel.readInt() == 0) null else parcel.readInt()),
-            resendTtl = (if(parcel.readInt() == 0) null else parcel.readInt()),
+            codeLength = parcel.readNullable { parcel.readInt() },
+            resendTtl = parcel.readNullable { parcel.readInt() },
         )
     }
 }
